The heartbeat timing cannot be changed. The first post always waits 30 seconds after scheduling, and each repeat always waits three minutes. Both numbers are literals buried in the scheduling and run logic. A caller that needs a quicker first beat, or a tighter or looser repeat, has to edit the class.

Callers should be able to set the initial delay and the repeat interval. They should be able to do this at construction or before scheduling. Existing callers must keep exactly today's 30-second and three-minute behaviour. Values that make no sense, such as a negative delay or an interval that would spin the handler, should be refused.

Right now `schedule` flips `scheduled` to true and falls back to `this` when no callback was set. It clears any pending post of that runnable and then posts it with a fixed `30000L`. When `run` fires and `scheduled` is still true, it calls `listener.onPause()` and reposts `callback` with a fixed `3 * 60 * 1000L`. The header comment describes those two numbers as the behaviour of the class. Nothing lets a caller influence either one. The timing is the one thing about this task that differs from use to use, and it is hard-coded.

I want both values to become per-instance state. They should default to exactly the numbers in use today, so a caller that changes nothing sees no difference. The network prober builds the task with the two-argument constructor, hands itself in through `setCallback`, and then calls `schedule` and `removeCallbacks`. Those calls must keep compiling and keep the 30-second first post. Keeping the defaults in two named constants makes that guarantee explicit. It also removes the literals from the method bodies.

I could make the delays constructor-only. That fits an object that is usually built once and then scheduled. But the class already configures itself through a setter, `setCallback`, after construction, so setters match its shape. I will offer a pair of setters and a four-argument constructor that delegates to the existing one and then goes through the setters. That way validation lives in one place.

Validation matters here. A negative initial delay has no meaning for `postDelayed`, so it is rejected. Zero is allowed, because posting immediately is a reasonable thing to ask for. For the interval, zero would make `run` repost itself with no delay at all. That would spin the shared handler thread, and the handler is static, so every instance would be starved, not just one. So the interval must be strictly positive. I throw `IllegalArgumentException` from the setters instead of logging and ignoring the value. The try/catch-and-log pattern in `schedule`, `run` and `removeCallbacks` guards against handler failures at run time. A bad configuration value is a programming error the caller should see straight away.

`run` executes on the handler thread, while the setters will usually be called from whatever thread owns the task. So the two fields are `volatile`. That way a new interval set on one thread is seen by the next repost on the other. The consequence, which I note in the header comment, is the timing of when new values apply. A changed interval takes effect from the next repost. A changed initial delay only matters at the next `schedule`, because the first post has already been queued with the old value.

An example under the current lines: calling `schedule` at time 0 queues the runnable for 30000 ms. If `run` is the callback, it reposts at 180000 ms intervals after that. With the new lines and no setter calls, the same sequence happens: 30000 ms, then 180000 ms. If a caller uses `setInitialDelay(0)` and `setInterval(60000L)` before scheduling, the first post is queued with no delay and each repost waits 60000 ms. `setInterval(0L)` or `setInitialDelay(-1L)` throws `IllegalArgumentException` and leaves the previous value in place.

One subtlety: the interval is only used inside this class's own `run`. When a caller supplies its own runnable through `setCallback`, the handler runs that runnable, not `run`. Whether the interval then matters depends on whether that runnable delegates back to this task, which probably still has to be checked per caller. The initial delay applies in both cases, because `schedule` posts whichever callback is current.

Tests should pin four things. The defaults still produce 30000 ms and 180000 ms posts. The four-argument constructor stores both values. The setters reject a negative initial delay and a non-positive interval while accepting zero for the initial delay. A changed interval is used by the next repost from `run` while `scheduled` is true. `removeCallbacks` and the `scheduled` flag logic are untouched, so the existing behaviour of repeated calls being no-ops needs only a regression check.

@@ -1,9 +1,10 @@
 /*
  * Drives a ResponseCallback with a repeating delayed runnable on one handler shared by every
- * instance. schedule posts the callback 30 s ahead, each run calls listener.onPause and reposts it
- * 3 minutes ahead while scheduled stays true, and removeCallbacks calls listener.onResume and
- * cancels the pending post; the scheduled flag makes repeated schedule or removeCallbacks calls do
- * nothing.
+ * instance. schedule posts the callback the initial delay ahead (30 s unless set), each run calls
+ * listener.onPause and reposts it one interval ahead (3 minutes unless set) while scheduled stays
+ * true, and removeCallbacks calls listener.onResume and cancels the pending post; the scheduled
+ * flag makes repeated schedule or removeCallbacks calls do nothing. A new interval applies from
+ * the next repost; a new initial delay applies from the next schedule.
  */
 package com.cn21.ued.apm.monitor;
 
@@ -22,11 +23,38 @@
 	private Context context;
 	private ResponseCallback listener;
 	private AtomicBoolean scheduled = new AtomicBoolean(false);
+	private static final long DEFAULT_INITIAL_DELAY = 30000L;
+	private static final long DEFAULT_INTERVAL = 3 * 60 * 1000L;
+	private volatile long initialDelay = DEFAULT_INITIAL_DELAY;
+	private volatile long interval = DEFAULT_INTERVAL;
 
 	public HeartbeatTask(Context context, ResponseCallback listener)
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	public HeartbeatTask(Context context, ResponseCallback listener, long initialDelay, long interval)
+	{
+		this(context, listener);
+		setInitialDelay(initialDelay);
+		setInterval(interval);
+	}
+
+	public void setInitialDelay(long initialDelay) {
+		if(initialDelay < 0)
+		{
+			throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+		}
+		this.initialDelay = initialDelay;
+	}
+
+	public void setInterval(long interval) {
+		if(interval <= 0)
+		{
+			throw new IllegalArgumentException("interval <= 0: " + interval);
+		}
+		this.interval = interval;
 	}
 
 	private Handler getHandler() {
@@ -50,7 +78,7 @@
 				}
 				// Removing first keeps a single pending post of this runnable on the handler.
 				getHandler().removeCallbacks(callback);
-				getHandler().postDelayed(callback, 30000L);
+				getHandler().postDelayed(callback, initialDelay);
 			}
 		}
 		catch (Exception e)
@@ -95,7 +123,7 @@
 			if(scheduled.get())
 			{
 				listener.onPause();
-				getHandler().postDelayed(callback, 3 * 60 * 1000L);
+				getHandler().postDelayed(callback, interval);
 			}
 		}
 		catch (Exception e)
